The post picker always offers every entry of the list it is given. When a user can hold more than one post, a caller has no way to say which posts are already taken, so the same one can be picked twice. A caller should be able to hand over the posts that must not be offered, and those should be missing from the rows. The post currently selected must still appear and be highlighted, even if it is among the excluded ones. Callers that exclude nothing must see exactly the list they see today.

The dialog takes its posts from the caller, keeps the list by reference, and in getUserPostTypeList clears the adapter and passes the whole list to addData. Nothing sits between what the caller supplies and what appears, so a form that assigns several posts to one person cannot tell the picker that some of them are already used. The constructor accepts only a context, a title, a list and the current choice.

A caller could filter its own list first, but there is a trap in that. If the row being changed already holds post 2, then post 2 is naturally among the posts in use. A simple filter drops it, the selection loop finds no match, select stays at -1, and the picker opens with nothing highlighted. The dialog is the one place that holds both the list and the current choice, so the rule "leave out used posts, but keep the present one" belongs here rather than in every caller.

I add a second constructor with one more argument for the excluded posts, and the present constructor delegates to it with null. That keeps the four-argument signature as it is, so existing construction still compiles. I prefer this to a setter because the dialog already receives all its input at construction, and a setter raises the question of what happens when it is called after the rows are filled. The excluded posts are entities rather than bare ids, which matches how selectType is passed and lets a caller reuse objects it already has.

The filtering happens when the rows are filled, not in the constructor. The list is held by reference and only read at that point, so a caller that changes its list between construction and display gets the changed content today. Copying early would quietly break that. The excluded list is treated the same way, so both inputs are read at the same moment. When it is null or empty, the very same list object goes to addData as now, which is the simplest guarantee that current callers notice nothing.

Take a list with post ids 1, 2 and 3, where the current choice is 2 and posts 2 and 3 are in use. The present lines show all three rows and highlight index 1, and the user can pick 3 a second time. With the new lines and posts 2 and 3 excluded, row 1 stays because it is not excluded, row 2 stays because it is the current choice, and row 3 goes. The adapter holds 1 and 2, and index 1 is highlighted.

A second case checks the index. With the same list, a current choice of 3 and only post 1 excluded, the highlight sits at index 2 today. After filtering, the rows are 2 and 3, so the right index is 1. The selection loop reads its entries from the adapter rather than from the supplied list, so it arrives at 1 without further work. Had it walked the original list, it would have pointed past the last row.

Posts are compared by postId, as the selection already does. That comparison is now needed in three spots, so I move it into one small helper and use it in the selection loop as well. The direction matters: the known entry, either the current choice or an excluded post, is the receiver of equals, and the row is the argument. A row with a null postId therefore still compares as unequal instead of failing, just as in the selection loop now. Excluded entries need a non-null postId, the same demand already made of selectType, and the constructor comment says so.

If every post is excluded and there is no current choice, the adapter receives an empty list and the picker has no rows. I leave it that way, because inventing a message or refusing to open would be a decision for the form, not for this dialog. If the supplied list contains two rows with the current postId, both are kept and the first is highlighted, which agrees with the existing first-match rule.

One thing still has to be checked outside this code: how the picked row is reported. If the listener in the parent class gives only a position, that position now refers to the filtered rows, and a caller indexing into its own full list would get the wrong post. It probably hands back the entity, but a caller that excludes posts should rely on the entity or the displayed rows in any case, so I put that in the constructor comment. Callers without exclusions are not affected, since their rows are unchanged.

Tests should pin down the row content and the highlighted index together. The useful cases are no exclusions, an excluded post that is absent from the list, an excluded post placed before the current one, and the current post itself being excluded. A case with no current choice and everything excluded should end with zero rows and no highlight. It is also worth asserting that the caller's list still has its original entries after filtering, because the filter collects into a fresh list and never removes from the one it was given.

@@ -1,7 +1,7 @@
 /*
  * A bottom-anchored single-column picker for a post list that the caller supplies instead of
- * fetching it. The list is shown during initView, and the row whose postId equals that of the
- * passed selectType is highlighted.
+ * fetching it. The list, less any posts the caller excludes, is shown during initView, and the
+ * row whose postId equals that of the passed selectType is highlighted.
  */
 package com.cytalin.unificationmain.ui.registrat.dialog;
 
@@ -19,21 +19,40 @@
 import com.cytalin.unificationmain.ui.registrat.adapter.SelectUserPostListAdapter;
 import com.cytalin.unificationmanagement.library.customview.OneColumnSelectDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectUserPostDialog extends OneColumnSelectDialog<UserPostEntity>{
 
     private UserPostEntity selectType;
     /**
-     * Held by reference and handed to the adapter in initView.
+     * Held by reference. The rows for the adapter are taken from it in initView.
      */
     private List<UserPostEntity> list;
+    /**
+     * Posts that must not be offered, or null. Held by reference and read in initView.
+     */
+    private List<UserPostEntity> excludedPosts;
+
     public SelectUserPostDialog(Context context, String title, List<UserPostEntity> list, UserPostEntity selectType) {
+        this(context, title, list, selectType, null);
+    }
+
+    /**
+     * Leaves the excludedPosts out of the rows, matched by postId. The post of selectType is
+     * always kept. Row positions then refer to the rows shown, not to the passed list.
+     *
+     * @param excludedPosts posts not to offer, each with a non-null postId; null or empty for none
+     */
+    public SelectUserPostDialog(Context context, String title, List<UserPostEntity> list, UserPostEntity selectType,
+                                List<UserPostEntity> excludedPosts) {
         super(context, R.layout.select_idcardtype_dialog,title,Gravity.BOTTOM);
 
         this.selectType = selectType;
 
         this.list = list;
+
+        this.excludedPosts = excludedPosts;
 
         adapter = new SelectUserPostListAdapter(context);
     }
@@ -56,12 +75,12 @@
     }
 
     /**
-     * 显示传入的职务列表
+     * 显示传入的职务列表（不含被排除的职务）
      */
     private void getUserPostTypeList(){
-        // Replaces any rows with the given list.
+        // Replaces any rows with the posts on offer.
         adapter.clear();
-        adapter.addData(list);
+        adapter.addData(getOfferedPosts());
 
         // 设置选中状态
         int select = -1;
@@ -72,7 +91,7 @@
             int size = adapter.getList().size();
             for (int i = 0; i < size; i++) {
                 UserPostEntity dictRangeEntity = adapter.getItem(i);
-                if (selectType.getPostId().equals(dictRangeEntity.getPostId())) {
+                if (isSamePost(selectType, dictRangeEntity)) {
                     select = i;
                     break;
                 }
@@ -81,6 +100,39 @@
         if (select != -1) {
             setSelectItem(select);
         }
+    }
+
+    /**
+     * 返回可供选择的职务
+     */
+    private List<UserPostEntity> getOfferedPosts() {
+        if (excludedPosts == null || excludedPosts.isEmpty()) {
+            return list;
+        }
+        // The caller's list is left untouched.
+        List<UserPostEntity> offeredPosts = new ArrayList<>();
+        for (UserPostEntity post : list) {
+            // The current choice stays on offer even when excluded, so that it can be highlighted.
+            boolean isCurrent = selectType != null && isSamePost(selectType, post);
+            if (isCurrent || !isExcluded(post)) {
+                offeredPosts.add(post);
+            }
+        }
+        return offeredPosts;
+    }
+
+    private boolean isExcluded(UserPostEntity post) {
+        for (UserPostEntity excludedPost : excludedPosts) {
+            if (isSamePost(excludedPost, post)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The postId of known must not be null; that of row may be.
+    private boolean isSamePost(UserPostEntity known, UserPostEntity row) {
+        return known.getPostId().equals(row.getPostId());
     }
 
     @Override
